The services test only runs on a machine laid out exactly like the build host. The Domino data directory it copies (/local/notesdata), the native library directories handed to the child JVM and the 150-second wait for the daemon's first pass are all fixed in the code. On any other machine a missing data directory makes setup die with a bare NullPointerException, and a missing library directory only shows up later as a failed child. I want these three settings to be overridable from the command line, with the current values as defaults, and with missing directories reported by a message that says which setting to fix.

startDaemon copies the data directory with `new File("/local/notesdata").listFiles()` and loops over the result. `File.listFiles` returns null when the path does not exist or is not a directory. On a host without that directory, the enhanced for loop throws a NullPointerException. The failure names neither the path nor a way around it. That is a real gap, not only a portability wish.

The child JVM's library path is also hard-coded. It is `"../004_zentatec/target/native" + File.pathSeparator + "../stubs/domino/target/native"`, relative to the working directory. If the tests run from another directory, or the natives are built elsewhere, the child starts anyway and fails to load its libraries. The setup then waits for "backSynch[client]: ...done" until the child dies. The assertion carries the child's output, but nothing points at the library path as the cause.

The third fixed value is the wait itself: `System.currentTimeMillis() + 150000`. The comment above it explains the budget as 30 s per created user. A slower machine may need more. Someone debugging may want less so a hung pass fails quickly.

I'll read each value from a system property when the class loads, with today's value as the default. The properties are ndc.notesdata, ndc.librarypath and ndc.passtimeout. I use plain `System.getProperty(name, default)` for the two strings and `Long.getLong(name, 150000L)` for the timeout. Those are standard-library calls and suit a test configured by JVM flags. The class already works this way: it talks to the child through `-Ddomino.notesini` and sets `domino.notesini` for itself. An environment variable or a properties file would be a second mechanism for the same thing. The values go into private static final fields next to the existing constants, NOTES_DATA, LIBRARY_PATH and PASS_TIMEOUT, so setup reads them in one place and each can carry a short Javadoc naming its property. These are private, so nothing outside the class depends on them.

For the data directory, I keep the result of `listFiles()` in a variable and `assertNotNull` it with a message. The message names the path tried and says to set -Dndc.notesdata. assertNotNull is already imported. The loop body stays the same, and only plain files are still copied. By the time this check runs, `data` has already been set by `Files.createTempDirectory`. So if the check fails, stop's `Files.walk(data)` still finds an existing, empty directory and deletes it. Stop's other steps are not affected: ndc and uniconf are still null and are skipped.

For the library path, I split LIBRARY_PATH on `File.pathSeparator` and assert that each entry is a directory before the ProcessBuilder is built. The message names the entry and -Dndc.librarypath. The `-Djava.library.path=` argument then becomes `"-Djava.library.path=" + LIBRARY_PATH`. With no property set, that is exactly the string passed today. I considered letting the child fail and grepping its output, but checking up front is clearer and costs nothing.

For the timeout, the deadline becomes `System.currentTimeMillis() + PASS_TIMEOUT`. The loop condition and the success assertion stay as they are. The comment about 30 s per created user still holds as the reason for the default. I'll reword it so it says the wait defaults to 150 s and can be overridden.

Two examples. With no properties on a host that has /local/notesdata and both native directories, the behaviour stays as it is now: the same files are copied, the child gets `-Djava.library.path=../004_zentatec/target/native:../stubs/domino/target/native` on Unix, and the deadline is 150000 ms ahead. On a host whose data lives in /opt/notesdata, run without properties, today's code throws a NullPointerException from the for loop. The new code fails with "no Domino data directory at /local/notesdata (set -Dndc.notesdata)". With `-Dndc.notesdata=/opt/notesdata` it copies from there. The notes.ini copied from that directory then has its Directory line rewritten to the temporary copy, as before.

Some edge cases. An empty ndc.librarypath splits into one empty string, which `new File("").isDirectory()` rejects, so the check fails with a message, which is the right outcome. A non-numeric ndc.passtimeout makes `Long.getLong` fall back to the default rather than throw. I can live with that. A path pointing at a regular file gets the same message as a missing one, because `listFiles` returns null for it too.

The header comment at the top of the file describes what startDaemon does. I'll add a few sentences there naming the three properties and saying that missing directories fail with a message, so the overrides can be found without reading setup. The two test methods stay the same; they only use what setup prepares. No assertion is loosened, and the default run is unchanged.

@@ -3,6 +3,9 @@
  * then uses the project's endpoint classes in this JVM to call the services it serves. startDaemon
  * copies the Domino data directory, points notes.ini's Directory at the copy, clears the
  * mail-serving persons and the LocalDomainAdmins group from names.nsf and saves one admin person.
+ * The system properties ndc.notesdata, ndc.librarypath and ndc.passtimeout override the data
+ * directory copied, the child's native library path and the wait for the pass; startDaemon fails
+ * with a message naming the property when one of those directories is missing.
  * The daemon's pass at ready time therefore has exactly that user to create. Tests start only
  * after the pass has logged success, and both share the daemon, servicePort and the uniconf
  * client. stop kills the child and waits for it, then deletes the data copy.
@@ -63,6 +66,21 @@
 	 * which makes the saved person an admin.
 	 */
 	private static final String FULL_NAME = "CN=Back Synch/O=zentatec";
+	/**
+	 * The host's Domino data directory that startDaemon copies; -Dndc.notesdata names another one.
+	 */
+	private static final String NOTES_DATA = System.getProperty("ndc.notesdata", "/local/notesdata");
+	/**
+	 * The child JVM's native library path, entries separated by File.pathSeparator;
+	 * -Dndc.librarypath replaces it.
+	 */
+	private static final String LIBRARY_PATH = System.getProperty("ndc.librarypath",
+			"../004_zentatec/target/native" + File.pathSeparator + "../stubs/domino/target/native");
+	/**
+	 * Milliseconds startDaemon waits for the pass at NDCReady to log success; -Dndc.passtimeout
+	 * changes it.
+	 */
+	private static final long PASS_TIMEOUT = Long.getLong("ndc.passtimeout", 150000L);
 	private static Main appliance;
 	private static ServerSocket nrpc;
 	private static Process ndc;
@@ -88,7 +106,10 @@
 		// pass takes 30 s for each user it creates, as no account appears for UserAccountWaiter)
 		data = Files.createTempDirectory("ndc-data");
 		// Only plain files are copied; subdirectories of the data directory are left out.
-		for (File f : new File("/local/notesdata").listFiles()) {
+		// listFiles gives null for a missing directory, which would otherwise fail as a bare NPE.
+		File[] files = new File(NOTES_DATA).listFiles();
+		assertNotNull("no Domino data directory at " + NOTES_DATA + " (set -Dndc.notesdata)", files);
+		for (File f : files) {
 			if (f.isFile()) {
 				Files.copy(f.toPath(), data.resolve(f.getName()));
 			}
@@ -126,9 +147,13 @@
 			servicePort = free.getLocalPort();
 			statusPort = free2.getLocalPort();
 		}
+		// A missing library directory would only show as a child that dies before the pass.
+		for (String dir : LIBRARY_PATH.split(File.pathSeparator)) {
+			assertTrue("no native libraries at " + dir + " (set -Dndc.librarypath)", new File(dir).isDirectory());
+		}
 		String uni = "tcp:127.0.0.1:" + appliance.getUniConfPort();
 		ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Djava.library.path=../004_zentatec/target/native" + File.pathSeparator + "../stubs/domino/target/native",
+				"-Djava.library.path=" + LIBRARY_PATH,
 				"-DLFUniConfdLocation=" + uni, "-Ddomino.notesini=" + ini, "-cp", System.getProperty("java.class.path"),
 				ZentatecDominoConnector.class.getName(), "-uni", uni, "-statusport", "" + statusPort,
 				"-serviceport", "-" + servicePort, "-UserSynch", "fromDomino", "-pid", File.createTempFile("ndc", ".pid").getPath());
@@ -145,8 +170,9 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		// the pass at NDCReady: 30 s for the user it creates (no account appears for UserAccountWaiter)
-		long end = System.currentTimeMillis() + 150000;
+		// the pass at NDCReady: 30 s for the user it creates (no account appears for UserAccountWaiter);
+		// the wait defaults to 150 s and -Dndc.passtimeout overrides it
+		long end = System.currentTimeMillis() + PASS_TIMEOUT;
 		while (out.indexOf("backSynch[client]: ...done") < 0 && ndc.isAlive() && System.currentTimeMillis() < end) {
 			Thread.sleep(500);
 		}
